The NFC read handler always turns reader mode off after a successful read and never after a failure or internal error. A session cannot keep the reader running to read several cards in a row. It also cannot make a failed read end the NFC session instead of leaving the reader listening with nothing on screen expecting it. The session that creates the handler should be able to choose when reader mode stops: after success only, after any outcome, or never. Sessions that choose nothing must behave exactly as they do today.

Reader mode is stopped in one place today: at the very end of onCardRead, after parent.listener.onCardReadSuccess(result), through NfcCardReader.disableReaderMode(parent.activity). The onError and reportInternalError callbacks only tell the listener (onCardReadFail, or onInternalError carrying E017) and leave reader mode as it is. The policy is fixed: one successful read ends the NFC session, and a failed read leaves it running. Nothing lets the session that owns the handler ask for anything else.

This is a real gap. One flow wants to read a card, show it, and let the user tap a second card without restarting reader mode. The handler's unconditional disable defeats that. Another flow treats a failure as the end of the NFC attempt and falls back to manual entry. In that flow the reader stays armed after onError and may fire again into a screen that no longer expects it. Both choices belong to the session, not the handler.

I will make this a choice among three behaviours and not a single boolean. A boolean could say "stop after success or not", but it cannot say "also stop after failures" without a second flag, and the two flags would allow a meaningless mix. So I am adding a small package-private nested enum with three values. STOP_AFTER_SUCCESS matches today exactly. STOP_AFTER_ANY_OUTCOME also stops after onError and reportInternalError. KEEP_RUNNING never stops reader mode from the handler, and the session stops it itself. The handler is package-private, and so is its likely creator, so the enum stays package-private too.

The existing constructor NfcCardReadHandler(NfcSessionController) keeps its signature. It delegates to a new two-argument constructor with STOP_AFTER_SUCCESS, so code that builds the handler today gets identical behaviour. The controller probably constructs the handler with the one-argument form, and that call compiles and behaves as before. A null policy passed to the new constructor also falls back to STOP_AFTER_SUCCESS. That keeps the later comparisons simple.

In onCardRead, the disable call is now guarded by readerModePolicy != ReaderModePolicy.KEEP_RUNNING. The order stays as it is: the listener is told first and reader mode is turned off afterwards. An exception thrown by onCardReadSuccess therefore still leaves reader mode on. The comment above it already says that, and I extend it to mention KEEP_RUNNING so it stays accurate. The rest of onCardRead does not change: the expiry parsing, the card-number field handling, the scheme mapping and the six-digit substring.

For the failure paths I add one private helper. It calls NfcCardReader.disableReaderMode(parent.activity) only when the policy is STOP_AFTER_ANY_OUTCOME. onError and reportInternalError each call it after notifying the listener. This matches the success path's order, so a listener always sees the outcome before reader mode goes away. Keeping the check in one helper stops the two failure callbacks from drifting apart. Under the default policy the helper does nothing, so onError still only calls onCardReadFail, and reportInternalError still only builds the E017 error and calls onInternalError.

Two examples. Take a successful read of a Visa card. Today the listener gets a result with CardType.VISA, the expiry month and year, and the first six digits, and then reader mode is disabled. Under the default policy that stays the same. Under KEEP_RUNNING the listener gets the same result and reader mode stays on, so the next tap produces another onCardRead. Now take a read that ends in onError. Today the listener gets onCardReadFail and reader mode stays on. That is still true under STOP_AFTER_SUCCESS and KEEP_RUNNING. Under STOP_AFTER_ANY_OUTCOME the listener gets onCardReadFail and then reader mode is disabled.

One edge case is the failure the file already documents: a card number shorter than six characters makes the substring throw before the listener is called. Under any policy that exception also skips the disable call, just as today. I leave it alone, because changing it is a different task and the comment already says the listener is never notified there. Another edge case is a disable call that runs when reader mode is already off, for example with STOP_AFTER_ANY_OUTCOME after the session has stopped it. That is presumably harmless in NfcCardReader, but I have not checked it, so I note it as something to confirm. The class header comment currently says reader mode is turned off after a successful read and says nothing about failures. It has to describe the choice now, or it becomes false for the non-default policies.

No other file has to change for existing behaviour. A session that wants one of the new policies passes it to the two-argument constructor. That is probably done in the controller where the handler is created, and it can follow later. The listener interface and the result object stay the same. No stored format, server protocol or error code changes. E017 is reported exactly as before.

A test should pin down the default first. With the one-argument constructor, a success disables reader mode once, and onError and reportInternalError never disable it. With KEEP_RUNNING, a success calls onCardReadSuccess and never disables. With STOP_AFTER_ANY_OUTCOME, each of the three callbacks disables reader mode exactly once, after the listener call. A null policy should behave like the default. The test should also check ordering with a listener that throws on success: reader mode must remain on under every policy, as the updated comment says.

@@ -1,8 +1,9 @@
 /*
  * Receives NFC card-read outcomes and passes them to the session's listener. On a successful read
  * it shows the card number in a card-number field, builds an NfcReaderResult with scheme, expiry
- * and the first six digits, reports it, and then turns NFC reader mode off. Failures go to the
- * listener as a plain read failure or as internal error E017.
+ * and the first six digits, reports it, and then turns NFC reader mode off unless the session
+ * asked to keep it running. Failures go to the listener as a plain read failure or as internal
+ * error E017, and end reader mode too only when the session asked to stop after any outcome.
  */
 package pelriren.masterpass.management;
 
@@ -19,10 +20,30 @@
 import java.text.SimpleDateFormat;
 
 final class NfcCardReadHandler implements NfcCardReadCallback {
+  /**
+   * When NFC reader mode is turned off by this handler after a read attempt.
+   */
+  enum ReaderModePolicy {
+    // Turn reader mode off after a successful read only; failures leave it on for another try.
+    STOP_AFTER_SUCCESS,
+    // Turn reader mode off after every outcome, including read failures and internal errors.
+    STOP_AFTER_ANY_OUTCOME,
+    // Never turn reader mode off here; the session stops it itself, e.g. to read several cards.
+    KEEP_RUNNING
+  }
+
   final NfcSessionController parent;
+  final ReaderModePolicy readerModePolicy;
 
   NfcCardReadHandler(NfcSessionController parent) {
+    this(parent, ReaderModePolicy.STOP_AFTER_SUCCESS);
+  }
+
+  NfcCardReadHandler(NfcSessionController parent, ReaderModePolicy readerModePolicy) {
     this.parent = parent;
+    // A missing policy falls back to the behaviour of the single-argument constructor.
+    this.readerModePolicy =
+        readerModePolicy == null ? ReaderModePolicy.STOP_AFTER_SUCCESS : readerModePolicy;
   }
 
   @Override
@@ -75,13 +96,16 @@
     result.setIssuerIdentificationNumber(cardData.cardNumber.substring(0, 6));
     parent.listener.onCardReadSuccess(result);
     // Reader mode is turned off only after the success callback, so an exception in the listener
-    // leaves it on.
-    NfcCardReader.disableReaderMode(parent.activity);
+    // leaves it on. Under KEEP_RUNNING it stays on so the next card can be read.
+    if (readerModePolicy != ReaderModePolicy.KEEP_RUNNING) {
+      NfcCardReader.disableReaderMode(parent.activity);
+    }
   }
 
   @Override
   public final void onError() {
     parent.listener.onCardReadFail();
+    stopReaderModeAfterFailure();
   }
 
   @Override
@@ -91,5 +115,14 @@
     error.setErrorCode(InternalErrorCodes.E017.getName());
     error.setErrorDesc(InternalErrorCodes.E017.getValue());
     parent.listener.onInternalError(error);
+    stopReaderModeAfterFailure();
+  }
+
+  // Failures end reader mode only when the session asked to stop after any outcome; otherwise it
+  // stays on, as it always has. The listener is told first, as on the success path.
+  private void stopReaderModeAfterFailure() {
+    if (readerModePolicy == ReaderModePolicy.STOP_AFTER_ANY_OUTCOME) {
+      NfcCardReader.disableReaderMode(parent.activity);
+    }
   }
 }
